The countdown on the audience room screen is tied to everything else that screen does. Anything that only displays the remaining time, or only starts and stops the countdown, has to take on the whole audience view or the whole set of audience requests. That the countdown requests and their results belong together is stated only in a comment. We want the countdown's display side and request side usable separately, each with only its own calls. The existing audience view and request interfaces must still offer every call they offer today, so current implementers and callers keep working without changes.

The contract describes the audience screen as two broad interfaces, TCAudienceFragmentView for results and TCAudienceFragmentPre for requests. The countdown is spread across both. On the view side there are changeCountDown, which takes three ready-made strings, and changeCountDownGroup, which takes a boolean. On the request side there are starCountDown, which takes three longs, and stopCountDown. These four form one small subject, yet nothing in the types says so.

The present text admits as much. The comment above starCountDown explains that it forms a pair with stopCountDown and that results come back through the two view calls. That is a relationship between types kept in prose. Even within each interface the members are apart: changeCountDown comes right after showMuteList, while changeCountDownGroup comes after changeReservationStatus, and subscribeLiveRoom sits between start and stop. A reader has to gather them up by hand.

The practical cost shows when something only cares about time. Take a small label that should react to changeCountDown("01", "02", "03") and changeCountDownGroup(false). Today the only type declaring those calls is TCAudienceFragmentView, so the label also has to supply showProgress, closeProgress, showLievRoomProgress and the rest, all of them meaningless to it. With a countdown interface of its own, the same label implements two methods and receives the same "01", "02", "03" and false.

So I give the countdown its own pair, CountDownView and CountDownPre, and let the two existing interfaces extend them. The four methods move with their signatures unchanged, including the starCountDown spelling and the parameter names. Inheritance does the compatibility work: a variable typed TCAudienceFragmentPre still accepts starCountDown(0L, 60000L, 1000L) and still passes those three longs to the same implementing method. Before, the call finds the method declared directly on that interface; afterwards, it finds it through CountDownPre. What the implementer does with the values is untouched.

I considered giving the unrelated view methods empty default bodies, so that a narrow implementer could skip them. That would weaken the check for the full screen: a fragment that forgot to show the mute list would compile and silently do nothing. I also considered repeating the four declarations in both the new and the old interfaces, but two copies of one signature can drift apart. Extending keeps one declaration each and keeps the full screen obliged to implement everything.

I do not carve up the rest of the contract in the same way. The countdown is the clearest candidate, because its comments already describe it as a closed start, stop and display cycle that needs no bean types and no Context. Subscribing, for instance, takes a Context and several room arguments and belongs with the reservation calls, so subscribeLiveRoom stays where it is. Splitting every topic at once would mostly add names before there is a use for them.

Existing code should compile as it stands. TCAudienceFragmentPresenter implements the request interface with public starCountDown and stopCountDown methods of matching types, and TCAudienceFragment implements the view interface. Both therefore satisfy the inherited methods exactly as they satisfy the direct ones, and any override annotation remains valid. The new interfaces sit beside the old ones inside the contract rather than inside TCAudienceFragmentView, so an implementing class does not inherit extra nested type names. The presenter's constructor still asks for the full view, so handing it a bare countdown label would be a later step there; this contract only makes that step possible.

The comments have to follow the methods. The note about strings already split into hour, minute and second goes with changeCountDown. The pairing note goes with starCountDown and now names CountDownView, since "the view side" would be ambiguous with two view interfaces around. The opening description speaks of a single pair of interfaces, which stops being accurate, so it has to mention the smaller pair and the fact that the main two extend it.

There is no runtime logic here, so most of the proof is in compilation. A useful test has a fake that implements only CountDownView, records the three strings and the boolean, and is driven through that type. A second fake implements the full TCAudienceFragmentView, gets assigned to a CountDownView variable and receives the same calls. The equivalent assignment from TCAudienceFragmentPre to CountDownPre pins the request side. Together these would fail to compile if someone later broke the inheritance or dropped one of the four calls.

@@ -1,7 +1,8 @@
 /*
- * Declares a pair of interfaces for the audience room screen. One receives results to show: room
- * info, follow state, manager and mute lists, a countdown, goods and reservation status. The other
- * takes the requests that produce those results. Some parameters appear on both sides:
+ * Declares a pair of interfaces for the audience room screen, and a smaller pair for its countdown
+ * that the main two extend. One of the main pair receives results to show: room info, follow state,
+ * manager and mute lists, a countdown, goods and reservation status. The other takes the requests
+ * that produce those results. Some parameters appear on both sides:
  * getRooomInfoById takes tagType and followFlag, and changeRoomInfoById hands the same two back
  * with the room data.
  */
@@ -22,7 +23,20 @@
 import java.util.List;
 
 public interface TCAudienceFragmentContract {
-    interface TCAudienceFragmentView{
+    /**
+     * The display side of the countdown. Anything that only shows the remaining time can implement
+     * this alone; the requests that lead to these calls are in CountDownPre.
+     */
+    interface CountDownView{
+        /**
+         * The countdown arrives already split into hour, minute and second strings, so the view
+         * only displays them.
+         */
+        void changeCountDown(String hour, String min, String sec);
+        void changeCountDownGroup(boolean isShow);
+    }
+
+    interface TCAudienceFragmentView extends CountDownView{
         void showProgress();
         void closeProgress();
         void showLievRoomProgress();
@@ -32,19 +46,25 @@
         void shareViewImage(final int shareType, final View shareView);
         void showImManagerList(List<ImManagerBean> imManagerBeanList);
         void showMuteList(BannedPostBean bannedPostBean);
-        /**
-         * The countdown arrives already split into hour, minute and second strings, so the view
-         * only displays them.
-         */
-        void changeCountDown(String hour, String min, String sec);
         void changeGoodsData(int goodsOnShelves, int goodsCount, ArrayList<TrtcLiveRoomGoodsBean> trtclivegoodsbean);
         void changePushProduct(int goodstype, TrtcLiveRoomGoodsBean trtcLiveRoomGoodsBean);
         void changeReservationStatus(int status,String roomId,SubscribeBean SubscribeBean);
-        void changeCountDownGroup(boolean isShow);
 
     }
 
-    interface TCAudienceFragmentPre{
+    /**
+     * The request side of the countdown, for callers that only start and stop it.
+     */
+    interface CountDownPre{
+        /**
+         * starCountDown and stopCountDown form a pair, and results come back through
+         * changeCountDown and changeCountDownGroup on CountDownView.
+         */
+        void starCountDown(long default_time_millis, long count_down_millis, long mills_in_f);
+        void stopCountDown( );
+    }
+
+    interface TCAudienceFragmentPre extends CountDownPre{
          void getRooomInfoById(int tagType, boolean followFlag, String roomId, int searchType);
          void followAnchor(final Context context, final String userId, final String anchorId, final int followType);
         void checkRelation(String userId, String anchorId);
@@ -62,13 +82,7 @@
         void micAnchorExit(String roomId, int applyMicType);
         void addJoinAnchorInfo(String room_id);
         void getMuteList(String userId ,int exceptionType);
-        /**
-         * starCountDown and stopCountDown form a pair, and results come back through
-         * changeCountDown and changeCountDownGroup on the view side.
-         */
-        void starCountDown(long default_time_millis, long count_down_millis, long mills_in_f);
         void subscribeLiveRoom(Context context,  String roomId, int roomType,int relayState, boolean isSubscribe);
-        void stopCountDown( );
     }
 
 }
